When an upload fails, the error screen shows a title and a message, but the user cannot do anything with that text except read it. To report the problem to support, they have to retype or describe it from memory, which loses exact wording.

A long press on the error message should put the shown title and message on the clipboard and briefly confirm that it was copied. When there is no message to copy, the long press should behave as it does today.

The existing buttons must keep working exactly as they do now, and unbinding must still release everything.

Today the binding class looks up `tvErrorMessage` and `tv_error_title`, casts them to `TextView` and stores them in `mTvErrorMessage` and `mTvErrorTitle`. Only the two buttons get listeners. `btn_go_to_inspection` calls `goToInspection`, and `btn_try_again` logs an analytics event, restarts `UploadActivity` with the ids and finishes. The message view is looked up in a single nested expression, and the binding class keeps no reference of its own to it. Nothing lets the user lift the error text off the screen, so the gap is real rather than something already handled elsewhere in these lines.

This class already owns the views and their listeners, and `unbind` already clears both. That makes it the natural home for a long-press handler on the message view. The activity probably sets the text elsewhere, but what the user copies is what is on screen at press time. So the handler should read `target.mTvErrorMessage.getText()` and `target.mTvErrorTitle.getText()` when the long press happens, not when binding runs. This is the same late-reading pattern the try-again listener relies on for the ids that `onCreate` stores after binding.

To attach a listener, I need the found view, as the button bindings have. I restructure the message lookup to go through the shared `view` local. It calls `Utils.findRequiredView` with the same id and the same "field 'mTvErrorMessage'" description, then `Utils.castView` to `TextView`. The result is stored in a new `viewErrorMessage` field. The required-view and cast checks, and their error texts, stay as they are. Only the expression is split so the raw view can be kept.

The listener is a plain `View.OnLongClickListener`, not a `DebouncingOnClickListener`. Debouncing in this file is about clicks, and a long press cannot be fired twice by a quick double tap in the same way. The listener delegates to a private static helper, `copyErrorText(target)`, which returns the boolean that `onLongClick` must return. I keep the logic in a helper rather than inline, as the try-again listener does, because it needs early exits. Each exit has to return either true or false, which reads badly inside an anonymous class.

The helper's rules are simple. If the message text is null or empty, it returns false. The long press is then not consumed and the view behaves as before. If the activity's `CLIPBOARD_SERVICE` comes back null, it also returns false rather than crashing. Otherwise it builds the clip text. If the title has text, the result is the title, a newline, then the message. If the title is empty, the result is the message alone. The helper sets that as the primary clip through `ClipData.newPlainText`, shows a short `Toast` and returns true. I use the activity itself as the `Context`, since it is already passed to the `Intent` constructor in the try-again listener. The new classes, `ClipData`, `ClipboardManager`, `Context` and `Toast`, are standard Android and need four imports.

Two examples show the difference. With the title "Upload failed" and the message "No connection", a long press today does nothing visible. Afterwards the clipboard holds "Upload failed\nNo connection", a toast appears and the press is consumed. With an empty title and the message "No connection", the clipboard holds just "No connection". With an empty message, both today and afterwards, nothing is copied and the long press is not consumed.

`unbind` must mirror the new listener. It already nulls the four target fields, then clears the click listeners on `viewGoToInspection` and `viewTryAgain` and nulls them. After those, I call `viewErrorMessage.setOnLongClickListener(null)` and null the field. This keeps the existing comment true: removing the listeners drops their references to the activity. It also means the helper can never run after `unbind` has nulled `mTvErrorMessage` and `mTvErrorTitle`. Because the double-unbind check throws before any of this, the new lines cannot run twice.

Some things do not change. The button listeners, the analytics event name, the extras passed to `UploadActivity` and the exception text in `unbind` stay the same. I add no analytics event for the copy, because event names may be something a dashboard relies on, and that is not what this task is about. The clip label "error" is internal to the clipboard and is not stored anywhere the app reads back. The header comment should gain a sentence saying that a long press on the message copies the title and message.

A test, probably a Robolectric one against the activity, should cover four cases. A long press with both texts set should leave the clipboard holding title, newline, message, and `onLongClick` should return true. With an empty title, the clip should be the message alone. With an empty message, it should return false and leave the clipboard untouched. After `unbind`, the message view should have no long-click listener attached. It should also check that the try-again and go-to-inspection clicks behave exactly as before.

One risk remains. The toast text is a literal rather than a string resource, which matches this file's lack of resource strings, though the activity may prefer a resource later. I also assume `ErrorInspectionActivity` is an `Activity`. That is almost certainly so given its `startActivity` and `finish` calls, so `getSystemService` is available on it.

@@ -5,14 +5,19 @@
  * activity's fields only when clicked, it still sees the values that onCreate stores after
  * binding. The try-again listener logs an analytics event, starts UploadActivity with the survey,
  * inspection and session ids, the save-later flag and the type name, then finishes the error
- * screen.
+ * screen. A long press on the error message copies the shown title and message to the clipboard,
+ * so the user can paste them into a support request; an empty message leaves the press unhandled.
  */
 package com.dortevio.dortevio.ui.uploadresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,13 +37,25 @@
 
   private View viewTryAgain;
 
+  private View viewErrorMessage;
+
   public ErrorInspectionActivity_ViewBinding(final ErrorInspectionActivity target, View source) {
     this.target = target;
 
     View view;
     // findRequiredView throws when the id is not in the inflated layout, and castView throws when
     // the view is not the stated type; the quoted text names the field in that error.
-    target.mTvErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.tvErrorMessage, "field 'mTvErrorMessage'"), R.id.tvErrorMessage, "field 'mTvErrorMessage'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tvErrorMessage, "field 'mTvErrorMessage'");
+    target.mTvErrorMessage = Utils.castView(view, R.id.tvErrorMessage, "field 'mTvErrorMessage'", TextView.class);
+    viewErrorMessage = view;
+    // A long press copies the error title and message; the texts are read at press time, so the
+    // copy matches whatever the activity has shown since binding.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyErrorText(target);
+      }
+    });
     target.mTvErrorTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_error_title, "field 'mTvErrorTitle'"), R.id.tv_error_title, "field 'mTvErrorTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_go_to_inspection, "field 'mBtnGotoInspection' and method 'goToInspection'");
     target.mBtnGotoInspection = Utils.castView(view, R.id.btn_go_to_inspection, "field 'mBtnGotoInspection'", Button.class);
@@ -90,5 +107,30 @@
     viewGoToInspection = null;
     viewTryAgain.setOnClickListener(null);
     viewTryAgain = null;
+    viewErrorMessage.setOnLongClickListener(null);
+    viewErrorMessage = null;
+  }
+
+  /**
+   * Puts the shown error title and message on the clipboard, the title first on its own line when
+   * it has text. Returns false, so the long press is not consumed, when there is no message to
+   * copy or no clipboard service.
+   */
+  private static boolean copyErrorText(ErrorInspectionActivity target) {
+    CharSequence message = target.mTvErrorMessage.getText();
+    if (message == null || message.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    CharSequence title = target.mTvErrorTitle.getText();
+    String text = title == null || title.length() == 0
+        ? message.toString()
+        : title + "\n" + message;
+    clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+    Toast.makeText(target, "Error message copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
